The demo's Shiro actions stop at logging in. There is no way to log out again, no way to ask for a login that outlives the browser session, and no way for a page to find out whether anyone is logged in, and as whom. The only way to find out is to call the protected admin action and see whether it forwards to the error page. The demo should show the whole small session cycle: log in (optionally "remember me" via a `rememberMe` request parameter), log out, and ask for the current login state as JSON.

Today `login` builds a `UsernamePasswordToken` from the two request parameters and hands it straight to `SecurityUtils.getSubject().login(...)`. It then answers with `pushState` either "登录成功" or, for any `AuthenticationException`, "用户名或密码错误". That is the only session action in the controller. `admin` is guarded by `permissions = "demo:admin"` and greets the user through `getUser().getUsername()`. Nothing else touches the subject, so a client that has logged in cannot undo it, and it cannot learn its own state without probing a protected action.

The gap has three parts, and all of them sit next to `login`. The first is that there is no logout. The second is that the token is always built with remember-me off, which is simply the constructor's default. The third is that there is no read-only status action. I keep all three together in this one controller because the file's job is to demonstrate each feature with one action. A separate controller, or a filter-level logout URL, would hide the demo's point that these are ordinary actions.

For remember-me I add a third `@ActionParam("rememberMe") Boolean rememberMe` to `login` and call `token.setRememberMe(Boolean.TRUE.equals(rememberMe))` before logging in. The `rows` action already shows that a missing action parameter reaches a boxed type as null, because it checks `page == null`. So a request that sends only `username` and `password` keeps working and gets exactly today's session-only login. `Boolean.TRUE.equals` turns both null and false into false, with no unboxing trap. The framework probably converts the string "true" to `Boolean` the same way it converts `page` to `Integer`, but a test should confirm that. The cookie itself is only written if the security manager has a remember-me manager. Shiro's web security manager has one by default, but that is configuration outside this file.

`logout` is just `SecurityUtils.getSubject().logout()` followed by `pushState("已退出", State.SUCCESS)`. Shiro's logout is safe on a subject that never logged in. So the action always answers the same way, and a client can call it blindly when it wants to start from scratch. Logout also clears the remember-me identity, so a remembered subject is forgotten too.

The status action, `whoami`, returns a `LinkedHashMap` like `jackson` does, so the key order is fixed. The keys are `authenticated`, `remembered`, `username` and `admin`. Like `state`, it carries no `returnType`, so the map goes out as JSON. The username is where I have to be careful. `admin` only calls `getUser().getUsername()` behind a permission check, so I know that call works for a subject that really logged in. I do not know what `getUser()` gives for an anonymous or merely remembered subject. I could read `subject.getPrincipal()` and call `toString()` on it, but the principal's type depends on the realm. It could be a user object whose `toString()` is not the name. So I ask `getUser()` only when `subject.isAuthenticated()` is true, and put null otherwise. That is slightly stricter than necessary for remembered subjects, but it cannot throw.

The `admin` flag comes from `subject.isPermitted("demo:admin")`, which is the same permission string the `admin` action declares. For a subject with no principals Shiro answers false, so an anonymous caller gets false rather than an exception. For a remembered subject Shiro still has principals, so the flag may be true there. That matches what Shiro would do if such a subject called a permission-guarded action.

Here are two concrete cases. With no session, `whoami` today does not exist, and a client would have to call `admin` and get forwarded to the authorization error page. Under the new lines it answers `{"authenticated":false,"remembered":false,"username":null,"admin":false}`. After `login` with username "tom", a correct password and no `rememberMe`, the login answer is the same "登录成功" state as now. `whoami` then shows `authenticated` true, `remembered` false, `username` "tom", and `admin` according to that user's permissions. After `logout`, the same call falls back to the all-false answer.

Adding `rememberMe` also changes what "logged in" means, and the comments have to say so. A remembered subject counts as remembered but not authenticated until it logs in again. I put that in the `login` Javadoc so nobody is surprised when `whoami` shows `remembered` true with a null `username`. The comment about `AuthenticationException` covering both unknown user and wrong password stays true and stays in place. The only structural change in `login` is that the token now lives in a local variable so the flag can be set on it.

The only new import is `org.apache.shiro.subject.Subject`, used so that `whoami` asks `SecurityUtils.getSubject()` once and reads four things from the same subject. Shiro is already on the classpath through `SecurityUtils` and `UsernamePasswordToken`, so nothing new is pulled in. No existing action name changes. The registration of `DemoController` through `BeansManager.putAction` keeps working and simply picks up the two extra `@Action` methods.

A test should pin down several cases. Login without `rememberMe` must behave as before, for both the success and the failure message. Login with `rememberMe=true` must set the token flag. `logout` must succeed with and without a prior login. `whoami` must return the four keys in order with `username` null when not authenticated. After a successful login, `whoami` must report `authenticated` true and the username.

@@ -10,6 +10,7 @@
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.UsernamePasswordToken;
+import org.apache.shiro.subject.Subject;
 import org.calnevan.annotation.Action;
 import org.calnevan.annotation.ActionParam;
 import org.calnevan.annotation.Controller;
@@ -122,16 +123,50 @@
 		return "<p>欢迎管理员 " + getUser().getUsername() + "</p>";
 	}
 
+	/**
+	 * Logs the subject in. With rememberMe=true the identity is also kept across browser sessions;
+	 * such a subject later counts as remembered, not authenticated, until it logs in again.
+	 */
 	@Action
-	public Map<String, Object> login(@ActionParam("username") String username, @ActionParam("password") String password) {
+	public Map<String, Object> login(@ActionParam("username") String username, @ActionParam("password") String password,
+			@ActionParam("rememberMe") Boolean rememberMe) {
 		try {
 			// AuthenticationException covers both an unknown user and a wrong password, so both
 			// get the same message.
-			SecurityUtils.getSubject().login(new UsernamePasswordToken(username, password));
+			UsernamePasswordToken token = new UsernamePasswordToken(username, password);
+			// A missing rememberMe parameter arrives as null and means a session-only login.
+			token.setRememberMe(Boolean.TRUE.equals(rememberMe));
+			SecurityUtils.getSubject().login(token);
 			return pushState("登录成功", State.SUCCESS);
 		} catch (AuthenticationException e) {
 			return pushState("用户名或密码错误", State.FAIL);
 		}
+	}
+
+	/**
+	 * Ends the current subject's session and forgets a remembered identity; calling it when nobody
+	 * is logged in is harmless and gives the same answer.
+	 */
+	@Action
+	public Map<String, Object> logout() {
+		SecurityUtils.getSubject().logout();
+		return pushState("已退出", State.SUCCESS);
+	}
+
+	/**
+	 * Reports the caller's login state as JSON, so a page can decide what to show without calling
+	 * a protected action first.
+	 */
+	@Action
+	public Map<String, Object> whoami() {
+		Subject subject = SecurityUtils.getSubject();
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("authenticated", subject.isAuthenticated());
+		map.put("remembered", subject.isRemembered());
+		// Only a subject that logged in during this session is asked for its user record.
+		map.put("username", subject.isAuthenticated() ? getUser().getUsername() : null);
+		map.put("admin", subject.isPermitted("demo:admin"));
+		return map;
 	}
 
 	@Action
